A sink has no way to report how much data it has pushed to its socket. Callers that track transfer progress, or just want a simple statistic, must count bytes themselves around every write. The sink should expose a running total of the bytes it has written.

Each turn of the loop in `write` sends at most the rest of the head segment, calls `timeout.exit()`, and only then moves `head.pos` forward and subtracts `toWrite` from both `byteCount` and `source.size`. That last step is the only place where the sink knows a chunk has been fully accepted, so it is the natural place to keep a running total. Nothing in the class records this today. A caller has to compare `source.size` before and after each `write`, and that breaks down once several sources feed the same sink.

I will keep a `long` counter on the sink, add `toWrite` to it next to `source.size -= (long)toWrite`, and expose it through a public `bytesWritten()` method. Wrapping `outputStream` in a counting stream would also count the chunk whose write finished after the deadline. In that case `timeout.exit()` returns true, the method throws, and the source keeps those bytes. The total would then disagree with what the source reports as consumed. Counting where the source is debited keeps the two consistent, and the accessor's comment will say so. The field is `volatile` so a monitoring thread sees fresh values. Only the thread calling `write` increments it, so `+=` needs no atomic type and no new import.

Edge cases follow the loop as it stands. A `byteCount` of 0 never enters the loop and leaves the total unchanged. A count that fails `checkOffsetAndCount` throws before anything is counted. An `IOException` from `outputStream.write` leaves the total at whatever earlier chunks added. `close` and `flush` move no source bytes and leave the counter alone.

Example: writing 10000 bytes from a source whose head is a full 8192-byte segment takes two chunks. The total goes from 0 to 8192 and then to 10000. If the second chunk's `timeout.exit()` reports the deadline, the total stays at 8192 and the source still holds 1808 bytes. A test should pin down both outcomes, plus the fact that a second write accumulates onto the first.

@@ -16,6 +16,9 @@
    public final SourceHolder socketHolder;
    public final OutputStream outputStream;
    public final SocketTimeout timeout;
+   // Running total of bytes taken from sources and handed to the socket; only the writing thread
+   // updates it.
+   private volatile long bytesWritten;
 
    public SocketSink(SourceHolder holder) throws IOException {
       this.socketHolder = holder;
@@ -23,6 +26,14 @@
       OutputStream stream = socket.getOutputStream();
       this.outputStream = stream;
       this.timeout = new SocketTimeout(socket);
+   }
+
+   /*
+    * Returns how many bytes write has consumed from its sources so far. A chunk whose write
+    * overran the deadline is not counted, just as it is not subtracted from the source.
+    */
+   public final long bytesWritten() {
+      return this.bytesWritten;
    }
 
    @Override
@@ -64,6 +75,7 @@
          head.pos += toWrite;
          byteCount -= (long)toWrite;
          source.size -= (long)toWrite;
+         this.bytesWritten += (long)toWrite;
          if(head.pos == head.limit) {
             source.head = head.pop();
             SegmentRecycler.recycle(head);
